The spawn list looks up the same world again for every group spawn, even though most groups point at only a few worlds. Each group also reads its spawn position three times, once per axis. Listing many groups should not repeat this work, and the output must stay exactly as it is.

The group section asks `spawnsManager.getGroupSpawns()` for the map twice: once for the empty check and once for the loop. For each entry it then calls `resolveWorldName(entry.getValue().getWorld())`, which asks `Universe.get().getWorld(...)` for the world and reads its name. Groups are usually many, and worlds are usually few. With forty groups all spawning in one world, that means forty lookups that return the same name. In `coordPlaceholders`, `spawn.getPosition()` is also called once per axis for every entry. That is three reads where one would do, and likely three copies if the spawn hands out a defensive copy.

I want to keep the work within one listing. I will keep a local `HashMap<UUID, String>` in the group branch and fill it with `computeIfAbsent(spawn.getWorld(), this::resolveWorldName)`. A field-level cache would go stale when worlds load or unload between two runs of the command. A local map is discarded as soon as the listing is done. I also fetch the group map once into a local, and the loop reuses `entry.getValue()` as a local `spawn`. The world-spawn loop gains nothing from this, because its keys are distinct world ids by nature, so I leave it alone. In `coordPlaceholders` I read the position once into a local and take `x`, `y` and `z` from it.

Now the edge cases. A group spawn with a null world id still goes through `resolveWorldName`, because `HashMap.computeIfAbsent` accepts a null key. It yields "unknown" and memoizes that under null. An id that matches no loaded world gives its raw string, as it does today, and later groups with the same id reuse it. No mapping is ever null, so each distinct id is resolved exactly once. Iteration order, message keys and placeholder contents do not change.

A test should pin down three cases. Ten groups in the same loaded world each print that world's name. A group with a null world prints "unknown". A group with an unloaded world prints the UUID string. For example, take groups "a" and "b" both in world W named "lobby" at (3.7, 64.0, -3.7). Today that costs two lookups, and each entry shows "lobby", "3", "64", "-3". Afterward it costs one lookup, and each entry shows the same text.

@@ -70,13 +70,19 @@
             }
         }
 
-        if (spawnsManager.getGroupSpawns().isEmpty()) {
+        var groupSpawns = spawnsManager.getGroupSpawns();
+        if (groupSpawns.isEmpty()) {
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.spawn.list.group.none");
         } else {
-            for (Map.Entry<String, Spawn> entry : spawnsManager.getGroupSpawns().entrySet()) {
+            // Groups usually share a handful of worlds, so each world id is resolved only once
+            // per listing instead of once per group.
+            Map<UUID, String> worldNames = new HashMap<>();
+            for (Map.Entry<String, Spawn> entry : groupSpawns.entrySet()) {
                 // Each group spawn is labelled by the world stored inside the spawn, plus the
                 // group name as {group}.
-                var placeholders = coordPlaceholders(entry.getValue(), resolveWorldName(entry.getValue().getWorld()));
+                Spawn spawn = entry.getValue();
+                String worldName = worldNames.computeIfAbsent(spawn.getWorld(), this::resolveWorldName);
+                var placeholders = coordPlaceholders(spawn, worldName);
                 placeholders.put("{group}", entry.getKey());
                 MessageUtils.sendTranslated(context.sender(), "essentialsplus.spawn.list.group.entry", placeholders);
             }
@@ -88,9 +94,11 @@
         // A new mutable map is returned so callers can add more placeholders, such as {group}.
         HashMap<String, String> map = new HashMap<>();
         map.put("{world}", worldName);
-        map.put("{x}", formatCoord(spawn.getPosition().x));
-        map.put("{y}", formatCoord(spawn.getPosition().y));
-        map.put("{z}", formatCoord(spawn.getPosition().z));
+        // Read the position once instead of once per axis.
+        var position = spawn.getPosition();
+        map.put("{x}", formatCoord(position.x));
+        map.put("{y}", formatCoord(position.y));
+        map.put("{z}", formatCoord(position.z));
         return map;
     }
 
